The service tests check a lone message, a replacing message and messages without text, but never a message that arrives with other data or a notification body. They also never check that a textless push leaves later messages unaffected. Both cases happen in real pushes and deserve coverage.

Every message the tests deliver today carries exactly one data key. That key is either a "message" with text or something the service must ignore. The header comment states the rule: only a non-empty "message" data value leads to a notification. But no case shows that a "message" still wins when other data keys and a "gcm.notification.body" ride along in the same push. The stub puts that body in getNotification rather than getData. A service that posts the body in place of a message that is present, or that bails out when it sees unexpected keys, would pass all three current tests. In the same way, aMessageWithoutTextPostsNothing only proves that nothing is posted. It does not prove that an ignored push leaves the service able to post the next real one.

I want two new tests. The first delivers "other" = "x", "gcm.notification.body" = "Body" and "message" = "Hello" in one push. It expects exactly one notification whose text is "Hello", not "Body". The second delivers "message" = "" and then "message" = "Hello". It expects one notification with text "Hello". The deliver helper already takes alternating keys and values, so both pushes are one call each. No new plumbing is needed.

Reading the posted text means the long getNotification(FCMListenerService.DEFAULT_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT) chain that aSecondMessageReplacesTheFirst already spells out inline. I am adding a small postedText helper beside notifications() so the new tests stay readable. I am leaving the existing tests as they are, because their checks are fine and rewriting them is not what this change is about.

Edge cases: I only assert the text and the count in the new tests. The title and icon are already pinned by messagePostsANotificationThatOpensTheApp, and I do not know whether a notification title in the push would change the title. In the mixed push, the text must be "Hello". Any other value, including "Body", means the service read the wrong source. In the empty-then-real sequence, a count of 0 would mean the empty push left the service unable to post. A count of 2 would mean the empty push posted under some other id.

@@ -48,6 +48,12 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the notification currently posted under the service's id. */
+    private String postedText() {
+        return notifications().getNotification(FCMListenerService.DEFAULT_NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheApp() {
         deliver("message", "Hello");
@@ -84,4 +90,22 @@
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aMessageAmongOtherDataStillPostsItsText() {
+        // Other data keys and a notification body must neither block the message nor replace its text.
+        deliver("other", "x", "gcm.notification.body", "Body", "message", "Hello");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", postedText());
+    }
+
+    @Test
+    public void aMessageAfterAnEmptyOneStillPosts() {
+        deliver("message", "");
+        deliver("message", "Hello");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", postedText());
+    }
 }
